Every call to the game's interstitial method shows an ad at once. The screens have no shared way to space the ads out. If a screen asks for one after every finished deal, the player sees a full-screen ad after every deal, and nothing keeps two ads from coming a few seconds apart.

The game should let the ads be limited in two ways: only every so many requests, and no sooner than a given time after the last ad or after the game starts. Screens should also be able to ask whether the next request would really show an ad. Left unset, every request should still show one, as it does now.

Today showAdInter does nothing but forward to androidInterface.showAdInter(). The game keeps no count of how often it is asked and no time of when an ad was last shown. Every screen that wants an interstitial calls this one method. Whatever pacing the game wants therefore has to be copied into each screen, or there is none. This class already sits between the screens and the platform for ads, and it lives for the whole run. That makes it the natural place to keep a count and a timestamp that all screens share.

The wanted outcome is a frequency option with two knobs. One says that only every nth request shows an ad. The other says there must be a least time between two ads, and between the start of the game and the first ad. Both must default to values that reproduce the present behaviour exactly, so that nothing changes for a screen or a platform that never sets them.

I add a public setAdInterFrequency(int everyRequests, float minSeconds) next to the other ad methods. It stores the count in adInterEvery and the time, converted to nanoseconds, in adInterMinNanos. Both fields are initialised to 1 and 0. A count below 1 makes no sense, so it throws an IllegalArgumentException with the value in the message. A negative time is rejected the same way. I write that check as !(minSeconds >= 0) so that NaN is also refused. Otherwise NaN would cast to 0 and silently mean "no limit". Setting a new frequency also resets the request count, so the new rhythm starts cleanly. It does not reset the time of the last ad, because that ad really was shown.

showAdInter becomes the gate. It first raises adInterRequests, but only while the count is below adInterEvery, so the counter can never run past the limit or overflow. It returns quietly if the count has not yet reached adInterEvery. It also returns quietly if fewer than adInterMinNanos have passed since adInterLastShownNanos. Only when both tests pass does it reset the count, record the current time and forward to androidInterface.showAdInter().

When the time test blocks a request, the count stays at the limit. The first request after the time has passed then shows the ad at once. The player is not made to wait a further n requests on top of the time.

For the clock I use System.nanoTime() rather than the wall clock. With the default of zero, the time test is "elapsed < 0". With System.currentTimeMillis() a user changing the device clock backwards could make the elapsed time negative. That would suppress an ad even with the defaults, which would break the promise that the defaults change nothing. nanoTime is monotonic within a run, so the difference is never negative. Comparing by subtraction also stays correct if the raw values wrap. Using the standard library here also means no new import is needed.

create() sets adInterLastShownNanos to the current time before it shows the splash screen. That is what gives the least time its second meaning: the first ad cannot come within that time of the launch. With the default of zero the elapsed time is at least zero, so the test still passes on the very first request. The field is only read from showAdInter and isAdInterDue, which screens reach after create has run, so its initial value of 0 before create probably never matters.

Screens sometimes want to know in advance whether an ad will come. A typical reason is to call loadAdInter only when it is worth preloading, or to pause something before the ad covers the screen. For that I add isAdInterDue(). It answers whether the next showAdInter would show an ad. It applies the same two tests, counting the request that would be made, but it changes no state. I also add getters for the two settings so that an options or debug screen can show them. getAdInterMinSeconds converts the nanoseconds back.

I considered letting showAdInter return a boolean instead of adding isAdInterDue. Changing the return type from void is source-compatible for calls used as statements, but it is not binary-compatible for callers that are already compiled. A pure query is also more useful, because it can be asked before the moment of showing. So showAdInter keeps its void signature.

I also considered putting the pacing into the platform interface. That would have to be done once per platform, and the desktop interface is used by the launcher and the test harness. Keeping it here means every platform gets the same behaviour.

Take an example with the defaults. Three calls to showAdInter give three ads under the present lines. Under the new lines, the first call raises adInterRequests to 1. That is not below 1, and the elapsed time is not below 0, so the ad shows and the count goes back to 0. The second and third calls behave the same way, so three calls still give three ads.

With setAdInterFrequency(3, 0), the first call leaves the count at 1 and the second at 2, and both return without an ad. The third reaches 3 and shows one. Calls four to six repeat the pattern, so six requests give two ads where today they give six.

With setAdInterFrequency(1, 60) and a game started at time T, a request at T plus 30 seconds finds 30 seconds elapsed. That is less than 60, so no ad shows and the count stays at 1. A request at T plus 61 seconds shows the ad. It records that moment as the new start of the 60 seconds.

The class comment is updated to say that interstitials can be limited in this way. A test should pin down several things. The defaults still forward every call. Every third call forwards under a count of 3. A blocked request shows on the first call after the time has passed. isAdInterDue never changes what the next showAdInter does. The setter rejects 0, a negative time and NaN. A spy implementation of the platform interface that counts its showAdInter calls would make all of this easy to check.

@@ -13,7 +13,8 @@
 
 /**
  * The game: loads the assets, shows the splash screen and hands the platform's services (ads, Play
- * Games, addresses) to the screens.
+ * Games, addresses) to the screens. Interstitials can be limited to every so many requests and to a
+ * least time apart; by default every request shows one.
  */
 public class FrameworkGame extends Game
 {
@@ -26,6 +27,20 @@
 	private MusicManager musicManager;
 	private AndroidInterface androidInterface;
 	
+	/**
+	 * An interstitial is really shown for every this many requests; 1 shows one for every request.
+	 */
+	private int adInterEvery = 1;
+	/**
+	 * Least time between two interstitials, and between the start of the game and the first one.
+	 */
+	private long adInterMinNanos = 0;
+	/**
+	 * Requests since the last interstitial was shown, never more than adInterEvery.
+	 */
+	private int adInterRequests;
+	private long adInterLastShownNanos;
+	
 	public FrameworkGame(AndroidInterface androidInterface)
 	{
 		this.androidInterface = androidInterface;
@@ -41,6 +56,9 @@
 		assets = new Assets();
 		assets.loadAll();
 		
+		// the least time between interstitials also counts from the start of the game
+		adInterLastShownNanos = System.nanoTime();
+		
 		setScreen(new SplashScreen(this, "Splash Screen"));
 	}
 	
@@ -75,9 +93,62 @@
 		androidInterface.loadAdInter();
 	}
 	
+	/**
+	 * Shows an interstitial if one is due: the requests have reached the set count and the least time
+	 * has passed since the last one or the start of the game. A request that is only held back by the
+	 * time shows the next time it is asked after the time has passed.
+	 */
 	public void showAdInter()
 	{
+		if (adInterRequests < adInterEvery)
+			adInterRequests++;
+		if (adInterRequests < adInterEvery)
+			return;
+		
+		long now = System.nanoTime();
+		if (now - adInterLastShownNanos < adInterMinNanos)
+			return;
+		
+		adInterRequests = 0;
+		adInterLastShownNanos = now;
 		androidInterface.showAdInter();
+	}
+	
+	/**
+	 * Whether the next call of showAdInter would really show an interstitial; asking changes nothing.
+	 */
+	public boolean isAdInterDue()
+	{
+		return Math.min(adInterRequests + 1, adInterEvery) >= adInterEvery
+				&& System.nanoTime() - adInterLastShownNanos >= adInterMinNanos;
+	}
+	
+	/**
+	 * Limits the interstitials: showAdInter shows one only on every everyRequests-th call and no sooner
+	 * than minSeconds after the last one or the start of the game. The defaults, 1 and 0, show one on
+	 * every call. The count of requests starts anew.
+	 */
+	public void setAdInterFrequency(int everyRequests, float minSeconds)
+	{
+		if (everyRequests < 1) {
+			throw new IllegalArgumentException("everyRequests must be at least 1: " + everyRequests);
+		}
+		if (!(minSeconds >= 0)) {
+			throw new IllegalArgumentException("minSeconds must not be negative: " + minSeconds);
+		}
+		adInterEvery = everyRequests;
+		adInterMinNanos = (long) (minSeconds * 1e9);
+		adInterRequests = 0;
+	}
+	
+	public int getAdInterEvery()
+	{
+		return adInterEvery;
+	}
+	
+	public float getAdInterMinSeconds()
+	{
+		return (float) (adInterMinNanos / 1e9);
 	}
 	
 	// play games ///////////////////////////////////////////////////////////////////
